The subscription tests prove only half of the agreement gate. Ticking the agreement checkbox is shown to enable the WeChat pay button. Nothing checks that unticking it disables the button again. Nothing checks that the box itself is ticked. Nothing checks that opening the agreement page leaves the box and the button as they were. A regression that left payment enabled after the parent withdraws consent would pass unnoticed. The tests should pin down the full toggle on the renewal screen. Reaching the service list should be shared rather than copied, so a second scenario can start from the same place.

Today the first test walks a logged-in parent from the home activity's user-centre tab to the service list. It renews the expired child and ends at the WeChat not-installed toast. On the way it checks that the pay button starts disabled. It then clicks `cb_agree_policy` once and checks that the pay button is enabled. That is the only contact any test has with the agreement gate. It also never looks at the checkbox's own state. It only infers from the button that the click did something.

This leaves the opposite direction untested. If the screen enabled the button on the first tick and never disabled it again, every current assertion would still pass. The same holds if a second click on the box were ignored, or if coming back from the agreement page reset the box while the button stayed enabled. Each of these lets a parent pay after withdrawing consent. The gap lies squarely in what this file is for, which is driving the subscription screens end to end.

The obvious way to cover it is a third test. For it to mean anything, it has to run against the same offer screen the first test reaches. That screen is built from the intent the expired card's renew click starts, after the price has become visible. I could build an `OpeningServicesActivity` straight from a hand-made intent, as the second test does. But that test stubs the info path with `backend.answer` first. I do not know what the default backend answers for a hand-built intent, and I do not know the exact shape of a complete info answer. The second test's stub deliberately omits the code field, and I would only be guessing its value. So the new test should reach the offer the way the first test does: through the list and the renew click.

That route is long. It builds the home activity, switches the bottom navigation, idles the main looper, clicks the row, builds the list from `Backend.started`, waits for the adapter, then measures and lays out the RecyclerView. Copying those lines into a second test would double the part most likely to need changing. It would also split the carefully written comments about why each step is needed. So I move exactly that stretch into a private helper, `openServiceList`, which returns the laid-out RecyclerView. The comments move with the lines, so they keep describing the code next to them. The first test then reads `RecyclerView cards = openServiceList();` and goes straight on to its card assertions.

Login stays outside the helper. Both tests call `Backend.loginAs("token-parent-1")` themselves, just as the second test does. The helper therefore makes no choice about who is logged in, and a later scenario with another parent token can reuse it. The helper declares `throws Exception` like the tests do, because `Backend.idleUntil` is called inside it and I have not checked whether it throws checked exceptions. The lambda captures `cards`, which is a local that is never reassigned, so it stays effectively final as it is today.

To read the box's state I need its type. `cb_agree_policy` is named as a checkbox, and the existing comment calls it the agreement checkbox. So I look it up as `android.widget.CheckBox`. If the layout uses an AppCompat checkbox, that class probably still extends `CheckBox`, so the cast-free `findViewById` assignment holds. This needs one new import. With the typed reference in hand, I sharpen the first test as well. Before the click it now asserts that the box is unticked and the button disabled. After the click it asserts that the box is ticked and the button enabled. The old two assertions on the button remain, so nothing is loosened. The comment above them is reworded, because it now speaks of the box's state too.

The new test logs in, opens the list and clicks the renew button on `cards.getChildAt(1)`. That is the expired card, as the first test's comment on the 1080 by 1920 layout already explains. It then checks that the started intent carries studentId "1002" before building the offer from it, so it fails early and clearly if it landed on the wrong child. It waits, as the first test does, until `tv_opening_service_price` is visible, so every later check runs after the server's info has been applied.

The order of the checks is the part worth thinking about. First I check that the box is unticked and the button disabled once the info has arrived. Applying the server's answer must not enable payment on its own, and the first test's check ran at the same moment, so this is consistent with it. Next, one tick enables the button.

Then I click `tv_see_policy` and confirm that a `BaseWebActivity` with title "服务协议" was started, as in the first test. After that the box must still be ticked and the button still enabled. Robolectric does not launch the started activity, so the offer is never paused by it. What this pins down is narrower: the see-policy click itself does not touch the box. That is the realistic risk, because a handler that toggled the box or reset the button on that click would be an easy slip.

Then come the two clicks that the current tests never make. The first unticks the box, and the button must go disabled. The second ticks it again, and the button must come back. Together they show that the button follows the box in both directions, and that the toggle can repeat rather than being a one-shot latch.

One trap I avoid on purpose is clicking the pay button while it is disabled to show that nothing happens. `View.performClick` calls the click listener whether or not the view is enabled. Such a check would test Robolectric's click plumbing rather than the screen, and it could produce a toast the test did not mean to cause. The new test therefore never clicks pay. It ends by asserting that the offer is not finishing, which holds because nothing in it asks the screen to close.

Take the renew flow under today's lines as a worked example. The box starts unticked and `pay.isEnabled()` is false. One click makes it true, and the suite stops asking there. Under the new lines the same flow also yields `agree.isChecked()` false, then true. In the third test it then yields enabled true after reading the agreement, false after the untick, and true after the re-tick. If the screen latched the button on, the assertion after the untick would read true where false is expected, and the test would fail at exactly that line.

The class comment at the top states what the tests cover and says "A second test stubs…". With a third test in the file, that paragraph is incomplete. I extend it with one sentence describing the toggle check, so the opening of the file still matches its contents.

Nothing else changes. The second test's stubbed info answer, its awaited count of one and its `isShown` check stay as they are. The first test keeps every assertion it had, in the same order: the card texts, `PAY_ORIGINAL` equal to 3, the offer's price and school tip, the agreement asset, the toast text and the cached studentId. The only differences are that its list setup now comes from the helper and that it asserts the box's state on both sides of the tick.

@@ -4,7 +4,9 @@
  * child's service, reads the price and the agreement, and reaches the WeChat payment step. Each
  * screen after the first is built from the intent the previous click started, so the chain holds
  * only if every click starts the expected activity with its extras. A second test stubs the
- * service-info answer and checks that no payment row appears.
+ * service-info answer and checks that no payment row appears. A third renews the expired child
+ * again and checks that the pay button follows the agreement checkbox both ways, and that opening
+ * the agreement leaves the box as it was.
  */
 package com.cylaza.mtalk.pinganxin;
 
@@ -19,6 +21,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.cylaza.mtalk.Backend;
@@ -52,6 +55,75 @@
     @Test
     public void theListShowsEachChildsServiceAndRenewOffersItAtTheServersPriceUnderTheAgreementThroughWeChat() throws Exception {
         Backend.loginAs("token-parent-1");
+        RecyclerView cards = openServiceList();
+        // 王小明's service is open for its term; 王小丽's has expired and can be renewed
+        View open = cards.getChildAt(0);
+        View expired = cards.getChildAt(1);
+        assertEquals("王小明", text(open, R.id.tv_student_name));
+        assertEquals("已开通“平安信”服务", text(open, R.id.tv_service_tip));
+        assertEquals("2026-01-01 - 2026-12-31", text(open, R.id.tv_service_expire_date));
+        // The open card hides its open-or-renew button; only the expired card offers it, labelled
+        // as a renewal.
+        assertEquals(View.GONE, open.findViewById(R.id.tv_opening_service_or_renew).getVisibility());
+        assertEquals("王小丽", text(expired, R.id.tv_student_name));
+        assertEquals("“平安信”服务已到期", text(expired, R.id.tv_service_tip));
+        assertEquals("续约", text(expired, R.id.tv_opening_service_or_renew));
+        expired.findViewById(R.id.tv_opening_service_or_renew).performClick();
+        // The renew click leaves the static WeChatPayUtil.PAY_ORIGINAL at 3, so it is checked
+        // right after the click.
+        assertEquals(3, WeChatPayUtil.PAY_ORIGINAL);
+
+        // the offer for 王小丽, at her school's price from the server
+        Intent offerIntent = Backend.started(OpeningServicesActivity.class);
+        // The offer must carry the expired child's id, 1002, not the first card's id.
+        assertEquals("1002", offerIntent.getStringExtra("studentId"));
+        OpeningServicesActivity offer = Robolectric.buildActivity(OpeningServicesActivity.class, offerIntent).setup().get();
+        TextView price = offer.findViewById(R.id.tv_opening_service_price);
+        // The price view becomes visible only once the server's info has been applied, so the wait
+        // keys on visibility rather than on text.
+        Backend.idleUntil(() -> price.getVisibility() == View.VISIBLE);
+        assertEquals("服务费用：30元/1个月", price.getText().toString());
+        // The school tip is looked up from android.R.id.content, the activity's content root.
+        assertEquals("杭州市文三实验小学推荐您开通“平安信”", text(offer.findViewById(android.R.id.content), R.id.tv_service_school_tip));
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.rl_wechat_pay).getVisibility());
+        assertEquals(View.GONE, offer.findViewById(R.id.tv_skip_service).getVisibility());
+
+        // the agreement
+        offer.findViewById(R.id.tv_see_policy).performClick();
+        Intent policy = Backend.started(BaseWebActivity.class);
+        assertEquals("服务协议", policy.getStringExtra("title"));
+        String url = policy.getStringExtra("url");
+        // The agreement is a bundled asset. Cutting the asset-URL prefix gives the relative path
+        // that AssetManager.open expects.
+        assertTrue(url.startsWith("file:///android_asset/"));
+        try (InputStream page = app.getAssets().open(url.substring("file:///android_asset/".length()))) {
+            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("“平安信”服务协议"));
+        }
+
+        // open only once the agreement is accepted; WeChat pays, and WeChat is not installed here
+        View pay = offer.findViewById(R.id.tv_opening_service_btn);
+        // The pay button starts disabled with the agreement checkbox unticked, and ticking the
+        // box enables it.
+        CheckBox agree = offer.findViewById(R.id.cb_agree_policy);
+        assertFalse(agree.isChecked());
+        assertFalse(pay.isEnabled());
+        agree.performClick();
+        assertTrue(agree.isChecked());
+        assertTrue(pay.isEnabled());
+        pay.performClick();
+        // No WeChat client exists under Robolectric, so the pay path ends in a not-installed
+        // toast, and the wait keys on that text.
+        Backend.idleUntil(() -> "未检测到微信客户端，请下载最新微信客户端。".equals(ShadowToast.getTextOfLatestToast()));
+        // By then the student id is cached under studentId, and the offer screen stays open.
+        assertEquals("1002", ACacheUtil.getInstance().getAsString("studentId"));
+        assertFalse(offer.isFinishing());
+    }
+
+    /**
+     * Takes the logged-in parent from the user-centre tab to the service list and returns its
+     * cards laid out, so getChildAt(0) is the open card and getChildAt(1) the expired one.
+     */
+    private RecyclerView openServiceList() throws Exception {
         // setup() takes the home activity through create, start and resume so its bottom
         // navigation can be switched. The looper is then idled so the user-centre tab's views
         // exist before the row is clicked.
@@ -70,63 +142,7 @@
         cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         cards.layout(0, 0, 1080, 1920);
-        // 王小明's service is open for its term; 王小丽's has expired and can be renewed
-        View open = cards.getChildAt(0);
-        View expired = cards.getChildAt(1);
-        assertEquals("王小明", text(open, R.id.tv_student_name));
-        assertEquals("已开通“平安信”服务", text(open, R.id.tv_service_tip));
-        assertEquals("2026-01-01 - 2026-12-31", text(open, R.id.tv_service_expire_date));
-        // The open card hides its open-or-renew button; only the expired card offers it, labelled
-        // as a renewal.
-        assertEquals(View.GONE, open.findViewById(R.id.tv_opening_service_or_renew).getVisibility());
-        assertEquals("王小丽", text(expired, R.id.tv_student_name));
-        assertEquals("“平安信”服务已到期", text(expired, R.id.tv_service_tip));
-        assertEquals("续约", text(expired, R.id.tv_opening_service_or_renew));
-        expired.findViewById(R.id.tv_opening_service_or_renew).performClick();
-        // The renew click leaves the static WeChatPayUtil.PAY_ORIGINAL at 3, so it is checked
-        // right after the click.
-        assertEquals(3, WeChatPayUtil.PAY_ORIGINAL);
-
-        // the offer for 王小丽, at her school's price from the server
-        Intent offerIntent = Backend.started(OpeningServicesActivity.class);
-        // The offer must carry the expired child's id, 1002, not the first card's id.
-        assertEquals("1002", offerIntent.getStringExtra("studentId"));
-        OpeningServicesActivity offer = Robolectric.buildActivity(OpeningServicesActivity.class, offerIntent).setup().get();
-        TextView price = offer.findViewById(R.id.tv_opening_service_price);
-        // The price view becomes visible only once the server's info has been applied, so the wait
-        // keys on visibility rather than on text.
-        Backend.idleUntil(() -> price.getVisibility() == View.VISIBLE);
-        assertEquals("服务费用：30元/1个月", price.getText().toString());
-        // The school tip is looked up from android.R.id.content, the activity's content root.
-        assertEquals("杭州市文三实验小学推荐您开通“平安信”", text(offer.findViewById(android.R.id.content), R.id.tv_service_school_tip));
-        assertEquals(View.VISIBLE, offer.findViewById(R.id.rl_wechat_pay).getVisibility());
-        assertEquals(View.GONE, offer.findViewById(R.id.tv_skip_service).getVisibility());
-
-        // the agreement
-        offer.findViewById(R.id.tv_see_policy).performClick();
-        Intent policy = Backend.started(BaseWebActivity.class);
-        assertEquals("服务协议", policy.getStringExtra("title"));
-        String url = policy.getStringExtra("url");
-        // The agreement is a bundled asset. Cutting the asset-URL prefix gives the relative path
-        // that AssetManager.open expects.
-        assertTrue(url.startsWith("file:///android_asset/"));
-        try (InputStream page = app.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("“平安信”服务协议"));
-        }
-
-        // open only once the agreement is accepted; WeChat pays, and WeChat is not installed here
-        View pay = offer.findViewById(R.id.tv_opening_service_btn);
-        // The pay button starts disabled, and clicking the agreement checkbox enables it.
-        assertFalse(pay.isEnabled());
-        offer.findViewById(R.id.cb_agree_policy).performClick();
-        assertTrue(pay.isEnabled());
-        pay.performClick();
-        // No WeChat client exists under Robolectric, so the pay path ends in a not-installed
-        // toast, and the wait keys on that text.
-        Backend.idleUntil(() -> "未检测到微信客户端，请下载最新微信客户端。".equals(ShadowToast.getTextOfLatestToast()));
-        // By then the student id is cached under studentId, and the offer screen stays open.
-        assertEquals("1002", ACacheUtil.getInstance().getAsString("studentId"));
-        assertFalse(offer.isFinishing());
+        return cards;
     }
 
     private static String text(View root, int id) {
@@ -148,4 +164,39 @@
         backend.awaitAnswer(info, 1);
         assertFalse(offer.findViewById(R.id.rl_wechat_pay).isShown());
     }
+
+    @Test
+    public void untickingTheAgreementDisablesPayAgainAndReadingItChangesNothing() throws Exception {
+        Backend.loginAs("token-parent-1");
+        RecyclerView cards = openServiceList();
+        cards.getChildAt(1).findViewById(R.id.tv_opening_service_or_renew).performClick();
+        Intent offerIntent = Backend.started(OpeningServicesActivity.class);
+        assertEquals("1002", offerIntent.getStringExtra("studentId"));
+        OpeningServicesActivity offer = Robolectric.buildActivity(OpeningServicesActivity.class, offerIntent).setup().get();
+        TextView price = offer.findViewById(R.id.tv_opening_service_price);
+        // As in the renewal test, the wait keys on the price becoming visible, so the checks
+        // below run against a screen that has applied the server's info.
+        Backend.idleUntil(() -> price.getVisibility() == View.VISIBLE);
+        CheckBox agree = offer.findViewById(R.id.cb_agree_policy);
+        View pay = offer.findViewById(R.id.tv_opening_service_btn);
+        // Applying the server's info does not enable the pay button on its own.
+        assertFalse(agree.isChecked());
+        assertFalse(pay.isEnabled());
+        agree.performClick();
+        assertTrue(pay.isEnabled());
+        // Reading the agreement after ticking the box neither unticks it nor disables pay.
+        offer.findViewById(R.id.tv_see_policy).performClick();
+        assertEquals("服务协议", Backend.started(BaseWebActivity.class).getStringExtra("title"));
+        assertTrue(agree.isChecked());
+        assertTrue(pay.isEnabled());
+        // Unticking withdraws the acceptance and disables pay; ticking again restores it.
+        agree.performClick();
+        assertFalse(agree.isChecked());
+        assertFalse(pay.isEnabled());
+        agree.performClick();
+        assertTrue(agree.isChecked());
+        assertTrue(pay.isEnabled());
+        // Pay was never clicked, so the offer screen stays open.
+        assertFalse(offer.isFinishing());
+    }
 }
